The bottom-sheet popup helpers in the MVP base activity can only put a popup at the bottom of the screen. The Location enum has a single BOTTOM value. The five-argument setPopWindow fixes its location to BOTTOM, so its full-height, wrap-width branch can never run. Screens that want a top banner or a side panel (a filter drawer, for example) have to build their own PopupWindow and handle the dimming themselves. Callers should be able to ask for a top, left or right popup through the same helpers. Existing calls must keep their current bottom behaviour.

Right now the five-argument setPopWindow starts by setting a local `off` to the BOTTOM ordinal of AbsBaseActivity's Location. It then tests that same value three times: once to pick the constructor size, once to pick the animation and once to pick where to show the popup. Every test is true, so the else branch in the sizing code, which gives WRAP_CONTENT by MATCH_PARENT, is dead. The popup always goes to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The one-argument setPopWindow(int) repeats the whole body with its own `from` field and zero offsets, and reaches the same place. The enum declared in this class, Location, has BOTTOM as its only value. The structure was clearly meant to support other placements, but the parameter that would choose one was never added.

The gap is this: anything other than a bottom sheet has to bypass these helpers. Those helpers are the code that dims the window to 0.5, installs PopupDismissListener to restore full opacity, sets the white background and stores the popup in mPopupWindow so dispopwindow can close it. A screen that builds its own top or side popup loses all of that, or copies it.

I want callers to pass a location, while every existing call keeps doing exactly what it does today. So I am extending the Location enum in this class with TOP, LEFT and RIGHT, and adding them after BOTTOM. BOTTOM keeps ordinal 0, which matters in two ways. The `from` field starts at 0 and is documented as BOTTOM's ordinal. And at least one subclass writes `from = BaseActivity.Location.BOTTOM.ordinal()` and compares against it, which still compiles and still gives 0.

The core of the work is a new protected overload, setPopWindow(int layout, Location location, int popWidth, int popHeight, int xOffset, int yOffset). It holds the body that the five-argument version has today. The five-argument version becomes a one-line delegation with Location.BOTTOM. Its signature and access stay as they are, so showContactPopupWindow and subclasses that call it are unaffected. I am keeping the layout as the first parameter and putting the location second. That keeps the new call visually close to the old one, and the different arity rules out any ambiguity with the existing int-only overloads.

Inside the new method, the location drives the three decisions that `off` used to fake. For sizing, LEFT and RIGHT get WRAP_CONTENT width and MATCH_PARENT height, which is the shape the dead else branch already describes. BOTTOM and TOP keep MATCH_PARENT by WRAP_CONTENT. For animation, only BOTTOM gets R.style.AnimationBottomFade. That style fades in from the bottom and would look wrong on a top or side popup. The file has no other direction-specific style to reach for, so the other locations get the PopupWindow default rather than an invented resource. For placement, I add a small private getPopGravity(Location) that maps TOP to TOP | CENTER_HORIZONTAL, LEFT to LEFT | CENTER_VERTICAL, RIGHT to RIGHT | CENTER_VERTICAL, and BOTTOM (and the default case) to the current BOTTOM | CENTER_HORIZONTAL. Keeping that mapping in one switch avoids spreading three more if-chains through the method.

The new method also writes `from = location.ordinal()`, so the field records the location the last popup used instead of always holding 0. The field comment claims it starts at 0 and is only ever set to that value, which stops being true, so I am rewriting it. The other comments in the five-argument body say that `off` is fixed, that a zero size always yields MATCH_PARENT by WRAP_CONTENT, and that the gravity is always bottom centre. Each of those becomes false and gets reworded to describe the per-location behaviour. The showContactPopupWindow example in the size comment, 0,0,0,0 giving a full-width strip at the bottom, is still accurate, so I keep it.

The one-argument setPopWindow(int) duplicates the old five-argument body almost line for line. The only difference is that it never calls setWidth or setHeight, which matches what zeros do in the five-argument version anyway. Rather than teach a second copy about locations, I am reducing it to setPopWindow(layout, Location.BOTTOM, 0, 0, 0, 0). Beside it I am adding a public setPopWindow(int layout, Location location) that does the same with a caller-chosen location, so the short form has a location variant too. It stays public, as the one-argument version is.

I considered changing the AbsBaseActivity.Location comparisons to take a location from AbsBaseActivity's enum instead. But that enum belongs to another base class, whose other values I would only be guessing at. This class already declares its own Location and refers to it in the one-argument method, so the parameter should use that type. The AbsBaseActivity import stays even if these methods stop referring to it.

I also considered a plain int location parameter, since `from` is an int and MyYouXuanGdDetails works with ordinals. An enum parameter is harder to misuse, though: an arbitrary int like 7 would fall silently into a default. Callers who hold an ordinal can still index Location.values().

Edge cases. Passing null as the location fails at location.ordinal() with a NullPointerException before anything is inflated or shown. No window is dimmed and mPopupWindow keeps its previous value, which seems better than quietly falling back to bottom. Explicit sizes still override the constructor size in the same way. So for LEFT with popWidth 0 and popHeight 0 the panel wraps its content horizontally and fills the height, while a nonzero popWidth such as 600 fixes the width. Offsets are passed straight to showAtLocation, so their direction follows Android's rules for the chosen gravity. With TOP, a positive yOffset probably pushes the popup down from the top edge, where with BOTTOM it pushes it up. The dimming, the dismiss listener and the pass-through touch listener sit after the changed lines and, with the white ColorDrawable, run in the same order for every location.

Concrete values. Today, setPopWindow(R.layout.popup_contact_ta, 0, 0, 0, 0) builds a MATCH_PARENT by WRAP_CONTENT focusable popup with AnimationBottomFade, shows it at BOTTOM | CENTER_HORIZONTAL with offsets 0,0, and dims to 0.5. After the change the same call delegates with Location.BOTTOM: the size branch takes the else arm (MATCH_PARENT by WRAP_CONTENT), the animation check matches BOTTOM, and getPopGravity returns BOTTOM | CENTER_HORIZONTAL. The result is identical. A new call such as setPopWindow(layout, Location.RIGHT, 600, 0, 0, 0) has no equivalent today. With the change it builds WRAP_CONTENT by MATCH_PARENT, sets the width to 600, leaves the height alone, skips the bottom animation, shows at RIGHT | CENTER_VERTICAL, dims the window and restores it on dismiss.

A test should pin down that the five-argument and one-argument forms still give BOTTOM gravity, the bottom fade animation and a MATCH_PARENT width, so existing screens do not move. It should also check that each new location gives the expected gravity and constructor size, and that PopupDismissListener still brings the alpha back to 1 after a TOP or side popup is dismissed.

@@ -76,10 +76,13 @@
     //**********设置显示的Activity位置
     public static enum Location{
         BOTTOM,//PopupWinow是显示在窗口底部
+        TOP,//PopupWindow显示在窗口顶部
+        LEFT,//PopupWindow显示在窗口左侧
+        RIGHT,//PopupWindow显示在窗口右侧
     }
      /**
-      * Starts at 0, which is already BOTTOM's ordinal, and setPopWindow(int) sets it to that same
-      * value.
+      * Ordinal of the location used by the last setPopWindow call. It starts at 0, which is
+      * BOTTOM's ordinal.
       */
      private int from = 0;
 
@@ -286,26 +289,33 @@
          * dialog弹出
          */
     protected void setPopWindow(int layout,int popWidth,int popHeight,int xOffset,int yOffset) {
-        // off is fixed to BOTTOM's ordinal, so every BOTTOM check below holds. The popup is
-        // therefore focusable, full width and wrap height, uses the bottom fade animation and is
-        // shown at the bottom.
-        int off=AbsBaseActivity.Location.BOTTOM.ordinal() ;
+        // Keeps the existing behaviour: the popup is shown at the bottom.
+        setPopWindow(layout, Location.BOTTOM, popWidth, popHeight, xOffset, yOffset);
+    }
+
+    /*
+     * dialog弹出，可指定显示位置（底部、顶部、左侧、右侧）
+     */
+    protected void setPopWindow(int layout,Location location,int popWidth,int popHeight,int xOffset,int yOffset) {
+        // BOTTOM and TOP give a focusable full-width, wrap-height strip; LEFT and RIGHT give a
+        // focusable wrap-width, full-height panel. Only BOTTOM uses the bottom fade animation.
+        from = location.ordinal();
         mPopupView = getLayoutInflater().inflate(
                 layout, null);
 
        // 创建弹出窗口，第一个参数为View对象，第二个和第三个参数指定窗口大小，
         // 第四个参数指定窗口是否可以获得焦点。
-        if(off==AbsBaseActivity.Location.BOTTOM.ordinal()){
+        if(location==Location.LEFT||location==Location.RIGHT){
+            mPopupWindow = new PopupWindow(mPopupView,
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,true);
+        }else{
             mPopupWindow = new PopupWindow(mPopupView,
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);
-        }else{
-            mPopupWindow = new PopupWindow(mPopupView,
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,true);
         }
 
 
         // 设置窗口动画
-        if(off==AbsBaseActivity.Location.BOTTOM.ordinal()){
+        if(location==Location.BOTTOM){
             mPopupWindow.setAnimationStyle(R.style.AnimationBottomFade);
         }
 
@@ -314,9 +324,9 @@
         ColorDrawable custom = new ColorDrawable(0xffffffff);
         // An opaque white background.
         mPopupWindow.setBackgroundDrawable(custom);
-        // A zero width or height keeps the constructor's size, MATCH_PARENT by WRAP_CONTENT. For
-        // example, showContactPopupWindow passes 0,0,0,0 and gets a full-width strip at the bottom
-        // edge.
+        // A zero width or height keeps the constructor's size: MATCH_PARENT by WRAP_CONTENT for
+        // BOTTOM and TOP, WRAP_CONTENT by MATCH_PARENT for LEFT and RIGHT. For example,
+        // showContactPopupWindow passes 0,0,0,0 and gets a full-width strip at the bottom edge.
         if (popWidth != 0) {
             mPopupWindow.setWidth(popWidth);
         }
@@ -325,13 +335,11 @@
         }
 
 
-        if(off==AbsBaseActivity.Location.BOTTOM.ordinal()){
-            // Gravity.BOTTOM|CENTER_HORIZONTAL places the popup at the bottom centre, shifted by
-            // xOffset and yOffset.
-            mPopupWindow.showAtLocation(
-                    getLayoutInflater().inflate(R.layout._activity_main2, null),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);//可以自定义
-        }
+        // The gravity follows the location: bottom or top centre, or the left or right edge
+        // centred vertically, shifted by xOffset and yOffset.
+        mPopupWindow.showAtLocation(
+                getLayoutInflater().inflate(R.layout._activity_main2, null),
+                getPopGravity(location), xOffset, yOffset);//可以自定义
 
 
        // 设置窗口背景颜色
@@ -349,6 +357,23 @@
         });
 
 
+    }
+
+    /**
+     * Maps a popup location to the gravity used by showAtLocation.
+     */
+    private int getPopGravity(Location location) {
+        switch (location) {
+            case TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case BOTTOM:
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     /***
@@ -616,59 +641,16 @@
      * 重载方法，获得布局传值
      */
     public void setPopWindow(int layout) {
-        // Matches the five-argument setPopWindow with all zeros: bottom placement, default size
+        // Same as the five-argument setPopWindow with all zeros: bottom placement, default size
         // and no offset.
-        from = Location.BOTTOM.ordinal();
-
-        mPopupView = getLayoutInflater().inflate(
-                layout, null);
-
-       // 创建弹出窗口，第一个参数为View对象，第二个和第三个参数指定窗口大小，
-        // 第四个参数指定窗口是否可以获得焦点。
-        if(from==AbsBaseActivity.Location.BOTTOM.ordinal()){
-            mPopupWindow = new PopupWindow(mPopupView,
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);
-        }else{
-            mPopupWindow = new PopupWindow(mPopupView,
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,true);
-        }
-
-
-        // 设置窗口动画
-        if(from==BaseActivity.Location.BOTTOM.ordinal()){
-            mPopupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        }
-
-
-        // 设置窗口背景色
-        ColorDrawable custom = new ColorDrawable(0xffffffff);
-        mPopupWindow.setBackgroundDrawable(custom);
-
-
-        // Shown at the bottom centre with zero offsets, then the window is dimmed as in the other
-        // helpers.
-        if(from==BaseActivity.Location.BOTTOM.ordinal()){
-            mPopupWindow.showAtLocation(
-                    getLayoutInflater().inflate(R.layout._activity_main2, null),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//可以自定义
-        }
-
-
-       // 设置窗口背景颜色
-       backgroundAlpha(0.5f);
-        // 在窗口销毁时，将背景色变回去
-        mPopupWindow.setOnDismissListener(new PopupDismissListener());
-
-        // Returning false leaves touches to the content views.
-        mPopupView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-
+        setPopWindow(layout, Location.BOTTOM, 0, 0, 0, 0);
+    }
+
+    /**
+     * 重载方法，获得布局传值并指定显示位置，使用默认大小且无偏移
+     */
+    public void setPopWindow(int layout, Location location) {
+        setPopWindow(layout, location, 0, 0, 0, 0);
     }
 
     /**
